Some of the deep link tests can pass without the link having done its work. The synopsis hand-over is tried with a single link, and only one GNB tab is ever opened. The category test never checks that one page is free of the other page's content, and nothing shows Home's "Recommended for you" page with cards on it. These tests should fail when a link's values are ignored, when the tab does not follow the link, when content from another page appears, or when the recommended cards never arrive. All present checks must stay.

The common weakness here is that several expectations hold for one input only. A check against a single value cannot tell whether the code reads the value from the link or gets the same answer some other way. I want each link kind to have a second input or a counterpart that a wrong implementation would fail.

The synopsis hand-over test builds one link with id CE0001, type 10 and path share, and then expects those values on the started intent and in `Global.getPath()`. `Global` is process-wide state, so the path it returns is not tied to the link just followed. With one link, a value that is stored once and never replaced looks the same as one that is read every time.

I therefore run the same steps for two links in one test, the first with CE0001 and share, the second with CE0002 and message. If the path were kept from the first link, the present assertion would still see share and pass. In the second round the new assertion expects message, gets share, and fails. The same holds for the episode id, because an extra stuck at CE0001 no longer matches CE0002.

I keep type 10 for both links. The code in this test does not say which other content types exist or whether they are handled differently, so a made-up type could test something other than the hand-over. The activity name, the action and the content type are asserted in both rounds, so no check is lost. I pass the id as the assertion message for the per-link values and the action, so that a failure tells which link it belongs to.

The GNB part follows one link, to NM1000000500, and reads the menu id at `gnbIndex`. That proves the tab ends up on NM1000000500, but not that the index moves with the link, since an index that always lands there would pass too. I follow a second link to NM1000000100, which is Home's menu id, and expect that id at `gnbIndex`. A handler stuck on the first tab then yields NM1000000500 where NM1000000100 is expected.

Home is the right second tab because its id already appears in the path of the present tab link, so I do not have to guess at another menu. I expect `MainBlockFragment` on top for Home as well. This is probably right, because it is the main screen's block page, but the first run has to confirm it. I read `MenuManager.sharedMenuManager` after each link, as the present lines do, so the test does not depend on the instance staying the same. The comment above the test speaks of one GNB tab, so it has to mention the way back to Home.

The category test waits for Kids' cards on Genres and for the two squares on Collections. Both waits are positive: they succeed as soon as the expected texts are there, whatever else is on the page. A page that mixed in the other link's content would pass. After each wait I take the visible texts and check that the other page's content is absent: no Big screen or Family night on Genres, and neither Little Robot card on Collections. I do this after the wait, because an absence check on a page that is still loading proves nothing.

The last gap concerns Home's "Recommended for you". The test for that page covers a server that holds no grid and expects no cards. An expectation of absence is only worth something if the cards do appear when the grid exists; otherwise a page that never renders a recommendation would satisfy it. I add the counterpart, which follows the same link with the server's normal answer and waits for Kimchi Chronicles. I expect the test server to offer that title in its recommendation grid for this menu, and the first run should confirm it.

For that wait I look up the current fragment inside the condition, cast it safely to `SubBlockFragment`, and read its `view` instead of calling `requireView()`. The page may not be current yet, or may not have its view yet, when the condition is first evaluated. In both cases the expression gives false and the wait goes on, where `requireView()` would throw. It uses the same 100 millisecond duration as the waits in the category test.

I considered splitting the two synopsis links and the two tab links into separate tests. That would lose the point, because the second link only proves something when it follows the first in the same process and on the same main screen. The recommended page is different: its two cases need different server answers, so a test of its own is the clearer form. No production code has to change for any of this. If one of the new checks fails, it points either at a real fault in link handling or at a wrong assumption about the test data, and the assertion message should help to tell which.

@@ -54,16 +54,19 @@
     @Test
     fun synopsisLinkReachesMainScreenWithEpisode() {
         Global.addAct(MainContainerActivity::class.java.simpleName)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("btvplus://synopsis?id=CE0001&type=10&path=share"))
+        // two links in a row: what the second hands on is its own, not left over from the first
+        for ((id, path) in listOf("CE0001" to "share", "CE0002" to "message")) {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("btvplus://synopsis?id=$id&type=10&path=$path"))
 
-        val entry = Robolectric.buildActivity(EntryActivity::class.java, link).setup().get()
+            val entry = Robolectric.buildActivity(EntryActivity::class.java, link).setup().get()
 
-        val next = shadowOf(entry).nextStartedActivity
-        assertEquals(MainContainerActivity::class.java.name, next.component!!.className)
-        assertEquals("com.evtavik.smartrc.action.INTENT_ACTION_SYNOPSIS", next.action)
-        assertEquals("CE0001", next.getStringExtra("com.evtavik.smartrc.action.INTENT_EXTRA_EPISODE_ID"))
-        assertEquals("10", next.getStringExtra("com.evtavik.smartrc.action.INTENT_EXTRA_CONTENT_TYPE"))
-        assertEquals("share", Global.getPath())
+            val next = shadowOf(entry).nextStartedActivity
+            assertEquals(MainContainerActivity::class.java.name, next.component!!.className)
+            assertEquals(id, "com.evtavik.smartrc.action.INTENT_ACTION_SYNOPSIS", next.action)
+            assertEquals(id, next.getStringExtra("com.evtavik.smartrc.action.INTENT_EXTRA_EPISODE_ID"))
+            assertEquals(id, "10", next.getStringExtra("com.evtavik.smartrc.action.INTENT_EXTRA_CONTENT_TYPE"))
+            assertEquals(id, path, Global.getPath())
+        }
     }
 
     /** The main screen hands the link on to the media screen, whose synopsis page shows the episode the catalogue holds. */
@@ -86,7 +89,7 @@
 
     /**
      * Each other kind of page a host names: a screen of its own (started by the main screen, and it
-     * stays up), a page on the main screen's stack, a web page, a GNB tab.
+     * stays up), a page on the main screen's stack, a web page, a GNB tab and then Home's tab again.
      */
     @Test
     fun otherHostsOpenTheirPages() {
@@ -116,10 +119,12 @@
         val loaded = viewsOf<WebView>(main.window.decorView).map { shadowOf(it).lastLoadedUrl }
         assertTrue("$loaded", loaded.any { it != null && it.contains("/view/v3.0/event/all?menuId=NM1000000100") })
 
-        standIn.follow("btvplus://menu?menus=NM1000000100/NM1000000500")
-        val menu = MenuManager.sharedMenuManager
-        assertEquals("NM1000000500", menu.menuItems!![menu.gnbIndex].menuId)
-        assertEquals("com.evtavik.smartrc.alpha.MainBlockFragment", main.getTopFragmentTag())
+        for (tab in listOf("NM1000000500", "NM1000000100")) {
+            standIn.follow("btvplus://menu?menus=NM1000000100/$tab")
+            val menu = MenuManager.sharedMenuManager
+            assertEquals(tab, menu.menuItems!![menu.gnbIndex].menuId)
+            assertEquals(tab, "com.evtavik.smartrc.alpha.MainBlockFragment", main.getTopFragmentTag())
+        }
     }
 
     /**
@@ -137,12 +142,28 @@
             visibleTexts(genres).containsAll(listOf("총 2개", "1회 Little Robot", "2회 Little Robot"))
         }
         assertTrue("Kids selected", find(genres, "Kids")!!.isSelected)
+        val onGenres = visibleTexts(genres)
+        assertFalse("$onGenres", "Big screen" in onGenres || "Family night" in onGenres)
 
         standIn.follow("btvplus://menu?menus=BP_03/NM1000000400/NM1000000440")
         idleUntil("Collections' page", Duration.ofMillis(100)) { main.currentFragment().let { it is SubBlockFragment && it.view !== genres } }
         val collections = main.currentFragment()!!.requireView()
         idleUntil("Staff picks' squares", Duration.ofMillis(100)) {
             find(collections, "Big screen") != null && find(collections, "Family night") != null
+        }
+        val onCollections = visibleTexts(collections)
+        assertFalse("$onCollections", "1회 Little Robot" in onCollections || "2회 Little Robot" in onCollections)
+    }
+
+    /** A link to Home's "Recommended for you" when the server holds a grid for the user: its page opens with the grid's cards. */
+    @Test
+    fun recommendationLinkOpensThePageWithItsCards() {
+        val main = mainScreenUp()
+
+        standIn.follow("btvplus://menu?menus=BP_01/NM1000000100/NM1000000103")
+        idleUntil("the recommended cards", Duration.ofMillis(100)) {
+            val page = main.currentFragment() as? SubBlockFragment
+            page?.view?.let { "Kimchi Chronicles" in visibleTexts(it) } == true
         }
     }
 
